When the app finds a sync request on the server after the user comes back to the main screen, it starts a full download on its own. The user sees the same "Downloading..." dialog as a manual refresh, and then the list just changes. An unasked sync should say that it is a sync, confirm when the list has been updated, and mark its errors as sync errors.

Today there are two ways into DownloadTask. downloadFilesFromFTP starts it when the user taps refresh or confirms the settings. SyncPersonTask.onPostExecute starts it when syncpers.txt was fetched from the server. DownloadTask takes only the SettingsInfo, so it cannot tell these apart. onPreExecute always shows "Downloading..." and onPostExecute always ends the same way: a silent refreshList on success, or showSnackBar(s) with the bare error text on failure. For a manual refresh that is fine, because the user just asked for it. For the sync path, a modal dialog appears with no action from the user, and the person list changes under them with no word about why.

The task needs to know where it came from, so the simplest carrier is the task itself. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That way downloadFilesFromFTP keeps calling new DownloadTask(settingsInfo) and behaves exactly as before. Only SyncPersonTask passes true. I considered reading the activity's mRunOnResume instead, but that field means "skip the next resume check", not "this download was a sync". It also changes while a task runs, so a per-task field is the only value that stays true for that one run.

With the flag in place, the dialog text becomes "Syncing with server..." for a sync and stays "Downloading..." otherwise. On success after a sync, a toast reports the new list size through showToast, which the file already uses for short notices. A toast fits because the messages alert may already pop up in the same callback, and a second dialog would stack on it. On failure after a sync, the snackbar text is prefixed with "Sync failed.\n". The user then knows that the error came from the background check and not from something they did. Manual downloads keep their exact snackbar texts. The comment on the dialog gets a line about the sync wording.

Here are two examples. Take a sync where the server zip holds 12 persons. Today the user sees "Downloading..." and the list silently becomes 12 rows. With the change the dialog reads "Syncing with server..." and afterwards the toast reads "Person list updated from server (12 persons)." Now take a sync where parsing fails. Today the snackbar reads "Failed to parse XML.". With the change it reads "Sync failed.\nFailed to parse XML.". A tap on refresh with the same failure still shows "Failed to parse XML." unchanged.

Edge cases: the count comes from mPersonList right after it is reassigned from PaperUtils.getPersonList(), so it matches what the adapter draws. If PERSONS.TXT was missing, that is 0, which is an honest report. A test should pin down three things: the one-argument constructor still produces the "Downloading..." text and the unprefixed errors; the sync path produces the new dialog text and the prefixed errors; and the toast appears only on a successful sync.

@@ -292,16 +292,22 @@
             // An empty result means the file was fetched and starts a full DownloadTask; any error
             // text ends the check quietly, without a snackbar.
             if (TextUtils.isEmpty(s))
-                new DownloadTask(settingsInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new DownloadTask(settingsInfo, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<Void, Void, String> {
         private SettingsInfo settingsInfo;
+        private boolean fromSync;
 
         DownloadTask(SettingsInfo si) {
+            this(si, false);
+        }
+
+        DownloadTask(SettingsInfo si, boolean isSync) {
             settingsInfo = si;
+            fromSync = isSync;
         }
 
         @Override
@@ -309,7 +315,8 @@
             super.onPreExecute();
 
             // The dialog stays up until onPostExecute, which hides it on both success and failure.
-            showProgressDialog("Downloading...");
+            // A download started by SyncPersonTask says so, since the user did not ask for it.
+            showProgressDialog(fromSync ? "Syncing with server..." : "Downloading...");
         }
 
         @Override
@@ -408,8 +415,15 @@
                 // The list on screen is replaced here, on the main thread, and not while parsing.
                 mPersonList = PaperUtils.getPersonList();
                 refreshList();
+
+                // A sync changes the list without the user asking, so it is confirmed with the new
+                // count.
+                if (fromSync)
+                    showToast(String.format(Locale.ENGLISH, "Person list updated from server (%d persons).",
+                            mPersonList.size()));
             } else {
-                showSnackBar(s);
+                // Sync errors are marked as such; manual downloads keep the bare error text.
+                showSnackBar(fromSync ? "Sync failed.\n" + s : s);
             }
         }
     }
